A LimitCollection's minimum and maximum can only be changed one after the other once it exists. Each setter validates and stores its own bound, so if the second call is rejected, the first has already taken effect and the collection keeps a range nobody asked for. Callers who want to move to a new range have to save and restore the old one themselves. Please offer a way to change both limits in a single step that either takes effect completely or leaves the existing limits alone, with the same checks and exceptions as at construction. Existing setters and constructors must keep behaving as they do.

The two setters work independently. setMinLimit compares size() with the new minimum, throws MinLimitException if the collection is too small, and otherwise stores the field. setMaxLimit does the mirror image with MaxLimitException. Each is sound by itself, but a caller who wants to replace a range needs both, and nothing ties the two calls together. Once the first has stored its value, a failure in the second does not undo it.

Take a collection of 4 elements with limits 0 and 10, and a caller who wants 2 and 3. Today setMinLimit(2) passes, because 4 is not below 2, and the minimum becomes 2. Then setMaxLimit(3) throws MaxLimitException, because 4 is above 3. The caller gets an exception and a collection limited to 2 and 10, which is neither the old range nor the requested one. Calling the maximum first avoids the problem for this input, but only moves it elsewhere: going to 6 and 20 with the same 4 elements stores 20 and then fails on the minimum. No fixed order is safe for every pair.

The constructor already treats the limits as a pair. It rejects a negative minimum, a negative maximum and a minimum above the maximum, then measures the size once and checks it against both bounds. That is exactly the validation a combined change needs, so I move it into a public method, setLimits(int, int), and let the constructor call it. Writing the rules out a second time would leave two copies of the same five checks that could drift apart, including their messages.

One detail has to differ from the constructor's present order. It stores the limits before it looks at the size, which is harmless there because a constructor that throws hands no object to its caller. On a live collection the same order would reproduce the half-finished state I want to remove. So setLimits performs every check first and assigns both fields last. With the example above, setLimits(2, 3) still throws MaxLimitException carrying 3, but the limits remain 0 and 10. A call with 2 and 8 passes all checks and stores both values.

I make the method final because the constructor calls it, and an override in a subclass would run before that subclass has initialised its own fields. The cost is that a subclass which already declares a method with this signature would stop compiling. That seems unlikely, but a search for subclasses is worth doing.

I considered having setMinLimit and setMaxLimit delegate to the new method by passing the other bound along. It looks tidy, but it would change them: setMinLimit would then also compare the size with the maximum. The backing collection is supplied by the caller, so it can probably be altered directly and end up outside the range, and in that situation setMinLimit could start throwing MaxLimitException. I leave their logic as it is and only add a comment before each assignment saying that the other limit stays put and where to go to change both.

For construction, the accepted inputs, the order of the checks, the exception types and the message texts carry over unchanged. A backing collection of 4 elements with limits 2 and 3 is still refused with MaxLimitException, and a pair such as 3 and 2 still gives IllegalArgumentException before the size is considered. Equal limits remain valid, so setLimits(4, 4) on 4 elements fixes the size at 4, while one element more or fewer is refused.

A test should concentrate on the rejected cases, since those are the point. Starting from 0 and 10 with 4 elements, it should try 2 and 3, 6 and 20, a negative value on each side, and a minimum above the maximum, and after each one assert both the exception type and that getMinLimit and getMaxLimit still return 0 and 10. One accepted pair should show both getters returning the new values, and the same pairs given to the constructor should produce the same exceptions.

@@ -50,27 +50,7 @@
         // The backing collection may already hold elements, so its current size is checked against
         // the new limits below.
         this(backingCollection);
-        if (minLimit < 0) {
-            throw new IllegalArgumentException("minimum limit < 0");
-        }
-        if (maxLimit < 0) {
-            throw new IllegalArgumentException("maximum limit < 0");
-        }
-        // Equal limits are allowed. For example, 3 and 3 fixes the size at exactly 3.
-        if (minLimit > maxLimit) {
-            throw new IllegalArgumentException("minimum limit > maximum limit");
-        }
-        // The limits are stored before the size check, so the exceptions below report the limits
-        // just given.
-        this.minLimit = minLimit;
-        this.maxLimit = maxLimit;
-        final int size = size();
-        if (size < minLimit) {
-            throw new MinLimitException(minLimit, "size < minimum limit");
-        }
-        if (size > maxLimit) {
-            throw new MaxLimitException(maxLimit, "size > maximum limit");
-        }
+        setLimits(minLimit, maxLimit);
     }
 
     /**
@@ -92,6 +72,7 @@
         if (size() < minLimit) {
             throw new MinLimitException(minLimit, "size < minimum limit");
         }
+        // The maximum stays as it is. Use setLimits to change both limits in one step.
         this.minLimit = minLimit;
     }
 
@@ -120,6 +101,7 @@
         if (size() > maxLimit) {
             throw new MaxLimitException(maxLimit, "size > maximum limit");
         }
+        // The minimum stays as it is. Use setLimits to change both limits in one step.
         this.maxLimit = maxLimit;
     }
 
@@ -130,6 +112,37 @@
      */
     public int getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * Sets the minimum limit and the maximum limit together. If the limits
+     * are rejected, both keep their previous values.
+     *
+     * @param minLimit the minimum limit.
+     * @param maxLimit the maximum limit.
+     */
+    public final void setLimits(final int minLimit, final int maxLimit) {
+        // Final because the constructor calls this method.
+        if (minLimit < 0) {
+            throw new IllegalArgumentException("minimum limit < 0");
+        }
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("maximum limit < 0");
+        }
+        // Equal limits are allowed. For example, 3 and 3 fixes the size at exactly 3.
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minimum limit > maximum limit");
+        }
+        final int size = size();
+        if (size < minLimit) {
+            throw new MinLimitException(minLimit, "size < minimum limit");
+        }
+        if (size > maxLimit) {
+            throw new MaxLimitException(maxLimit, "size > maximum limit");
+        }
+        // Stored only after every check has passed, so a rejected pair changes neither limit.
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     /**
